The main screen decides once, at launch, whether the device is online, and never looks again. If the app starts offline with offline use allowed, the banner stays hidden and ads are never set up, even after the network comes back. If the connection drops mid-session, a banner that can no longer load stays on screen. When offline use is not allowed, that rule is only enforced at launch. The screen should follow connectivity for as long as it is open, applying the same launch policy whenever the state actually changes, without reloading ads needlessly.

At the moment `onCreate` runs a single three-way branch on `Constant.isOnline(MainActivity.this)`. Online, it constructs `new Ads(MainActivity.this)`, builds an `AdRequest` and calls `mAdView.loadAd`. Offline with `Config.allowOffline`, it sets the banner to `View.GONE` and leaves `Constant.isOffline` false. Otherwise it sets `Constant.isOffline` to true, shows the "No Internet" toast and posts `finish()` 100 ms later. That branch runs exactly once. Nothing in the activity hears about connectivity afterwards, so the decision made at launch holds until the activity dies.

This causes three practical problems. A user who opens the app on a plane, with offline use allowed, gets a hidden banner for the whole session even once they land and reconnect, because the `Ads` helper was never created and no request was ever made. A user who starts online and then loses the connection keeps a visible banner that cannot refresh. With offline use disallowed, the app only requires the network at the moment of launch, which is an odd reading of that policy.

The fix is to turn the branch into something that can run again, and to run it whenever the platform reports a connectivity change. I am moving the body into a private `applyConnectivity()` method. `onCreate` calls it once to keep today's startup behaviour. The activity then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` calls the same method. The receiver is registered in `onCreate` and unregistered in a new `onDestroy`, so it lives exactly as long as the activity. That avoids leaking the receiver and avoids callbacks reaching a destroyed activity.

I considered registering in `onResume` and unregistering in `onPause` instead. That would miss changes that happen while another activity covers this one. More importantly, the offline-disallowed policy should still apply when the user comes back. Tying the receiver to `onCreate` and `onDestroy` is simpler and matches the place where the first check already happens. Polling `Constant.isOnline` from the existing `Handler` was another option, but it means periodic work even when nothing changes, and the broadcast already exists for exactly this purpose.

The method must act only on transitions. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably gets the current state as soon as it is registered, right after the startup call has already handled that state. The platform can also send several broadcasts for one logical change, for example when switching between Wi-Fi and mobile data. Without a guard, each of these would issue another `loadAd` or post another `finish()`. I keep a `Boolean lastOnline` field. It is null before the first call and afterwards holds the state last acted on. The method returns early when the freshly read state equals it. A nullable wrapper makes the first call always proceed, whatever the state.

Creating the `Ads` helper must also happen only once, even if the device flips offline and online several times. A `boolean adsInitialised` flag guards the `new Ads(MainActivity.this)` call. The ad request itself is still issued on each offline-to-online transition, because after an outage the old banner content is stale or never arrived. The online path also sets the banner back to `View.VISIBLE`, since an earlier offline-allowed transition may have hidden it. At launch the view is presumably already visible from the layout, so this changes nothing for the first online start.

The two offline branches keep their texts and effects: `GONE` plus `isOffline = false` when offline is allowed, and `isOffline = true` plus the toast and delayed `finish()` otherwise. The comment about finish being posted rather than called inside `onCreate` becomes inaccurate because the method can now run from the receiver too, so I am rewording it to cover both callers. The file's header comment describes the one-shot branch, so it needs a sentence saying the activity keeps watching connectivity and creates the `Ads` helper once.

For example, take a launch while offline with `Config.allowOffline` true, followed by the network coming back. Today the banner stays `GONE` and `Ads` is never constructed. With the receiver, the first call records `lastOnline = false` and hides the banner. The sticky broadcast reads false again and returns early. The later broadcast reads true, so the method constructs `Ads` once, makes the banner visible and loads a request. Now take a launch online followed by a drop with `allowOffline` false. Today nothing happens and the session continues. Now `lastOnline` flips from true to false, `Constant.isOffline` becomes true, the toast shows and `finish()` is posted 100 ms later, the same outcome as a launch without a connection.

There are some edge cases. If the connection returns within the 100 ms before the posted finish runs, the method will load an ad on an activity that is about to close. That is harmless, and the activity still finishes, so I am not adding extra state for it. `Constant.isOffline` is deliberately left alone on the online path, as it is today, so whatever other code reads it sees the same values at startup as before. `onDestroy` nulls the receiver after unregistering, which keeps the teardown safe if it is ever reached twice. It unregisters before calling `super.onDestroy()`.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of these are platform classes. `onBackPressed` and the fragment setup stay as they are. The Robolectric tests build the activity with `setup()`, which runs through `onCreate` and `onResume`. Registering a receiver there is supported, so those tests should still get their activity as before.

A test should pin down that a second `applyConnectivity` call with an unchanged state makes no further ad request. It should also check that an offline-to-online transition with offline allowed leaves the banner visible, and that `Ads` is created only once across several transitions. Another useful case is that a drop with offline disallowed sets `Constant.isOffline` and finishes the activity. Finally, a test should confirm that the receiver is unregistered when the activity is destroyed.

@@ -1,13 +1,20 @@
 /*
  * Starts the app in a full-screen window, initialises the DBFlow database, and shows the Dashboard
  * fragment through a navigation controller hosted in the Container1 view. It then branches on
- * connectivity. When online, it creates the Ads helper and loads a banner. When offline with
+ * connectivity, and keeps watching for connectivity changes for as long as the activity lives,
+ * re-applying the same rules whenever the state changes. When online, it creates the Ads helper
+ * once and loads a banner. When offline with
  * Config.allowOffline set, it hides the banner. Otherwise it flags offline mode, shows a toast and
  * finishes the activity shortly after. Back presses go to the navigation controller first.
  */
 package com.dorraro.wa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +38,10 @@
 
     FragmentNavigationController navigationController;
     private AdView mAdView;
+    // null until the first check in onCreate; afterwards the last connectivity state acted on.
+    private Boolean lastOnline;
+    private boolean adsInitialised = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +65,54 @@
         navigationController.presentFragment(new Dashboard());
 
 
-      if(Constant.isOnline(MainActivity.this)){
-          new Ads(MainActivity.this);
-          AdRequest adRequest = new AdRequest.Builder().build();
-          mAdView.loadAd(adRequest);
+        applyConnectivity();
 
-      } else if (Config.allowOffline){
-          mAdView.setVisibility(View.GONE);
-          // The offline-allowed branch leaves isOffline false, so only the branch that closes the
-          // app sets it to true.
-          Constant.isOffline = false;
-      } else {
-          Constant.isOffline=true;
-          Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-          Handler handler = new Handler();
-          // finish is posted to run 100 ms later rather than being called directly inside
-          // onCreate.
-          handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  finish();
-              }
-          }, 100);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectivity();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-      }
+    // Acts only when the connectivity state differs from the last one handled, so the sticky
+    // broadcast delivered on registration and repeated broadcasts neither reload the ad nor post
+    // another finish.
+    private void applyConnectivity() {
+        boolean online = Constant.isOnline(MainActivity.this);
+        if (lastOnline != null && lastOnline.booleanValue() == online) {
+            return;
+        }
+        lastOnline = online;
 
+        if (online) {
+            if (!adsInitialised) {
+                new Ads(MainActivity.this);
+                adsInitialised = true;
+            }
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
 
-
+        } else if (Config.allowOffline) {
+            mAdView.setVisibility(View.GONE);
+            // The offline-allowed branch leaves isOffline false, so only the branch that closes the
+            // app sets it to true.
+            Constant.isOffline = false;
+        } else {
+            Constant.isOffline = true;
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            Handler handler = new Handler();
+            // finish is posted to run 100 ms later rather than being called directly from
+            // onCreate or the connectivity receiver.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 100);
+        }
     }
 
 
@@ -98,4 +130,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
